Some receipt and report printing tests act before what they depend on is there. After a sale, two of them dismiss whatever dialog is newest without checking that it is the print prompt. The transaction details test counts the pages as soon as the load reports back, and the end-of-day test reads the dialog's message once, right after the page is out. A failed details load only shows up as a wait that runs out. Results should depend on the printing, not on timing, a failed load should say so, and every printed page should be checked for content.

These tests drive a screen where things arrive in their own time: the print prompt after a sale, the pages at the printer, the message in the batch dialog. Some steps already respect that by going through waitFor, and others do not. The ones that do not are the problem, because they turn a question about printing into a question about which callback runs first.

The clearest case is the dismissal after a sale. Both the details test and the day's report test call sell and then ShadowDialog.getLatestDialog().dismiss() straight away. That line takes the newest dialog whatever it is. If no dialog exists yet, getLatestDialog returns null and the test dies with a NullPointerException. If an older dialog is still the latest one, that one is dismissed instead, and the real prompt appears afterwards on top of whatever the test does next.

By contrast, answerPrintDialog waits until a showing dialog holds printDialogMessage and contains the expected text. So the same prompt after the same kind of sale is waited for in one path and assumed in the other. It may be that sell usually returns with the prompt already up, but the tests should not lean on that when the check to make is already written here.

The second case is the page count in the details test. It waits until the printed list is not empty, which says only that the success callback has run, and then asserts two printouts at once. Suppose the callback arrives when one copy is out and the second is still on its way: assertEquals(2, 1) fails, although both copies would print a moment later. With the new lines the test waits until at least two printouts are there and then compares the count, so the same sequence passes.

The same test throws away the failure callback's argument with an empty lambda. When the load fails, printed stays empty, the wait can never succeed, and the only outcome is a wait that gives up without the reason. I keep the failures in a list, let either outcome end the wait, and assert that the list is empty with its contents in the message. A failed load then stops the test promptly and shows what came back. This takes the callback to be called only for real failures, which its use here suggests but which is worth confirming against the view model.

The third case is the report. After the single page is out, the test looks up the dialog holding batchPrintMessage and reads its text once. The page reaching the printer and the dialog saying it is printed are two events, and the second probably follows the first. If the text is not up yet, contains returns false and the assertion fails. If the view is not in the dialog yet, the lookup returns null and the call on it throws. Waiting for the message covers both and still demands the same text.

The wait at the end of answerPrintDialog is awkward for a related reason. Its condition is !outOfPaper || size == 2. For the ordinary prompt outOfPaper is false, so the condition is true immediately and the method returns with possibly zero printouts, leaving the caller to wait. For the out-of-paper message it waits for both copies itself. One helper therefore means two things depending on its argument. I let it only press the button, and every test states how many pages it expects.

That leads to one shared check, assertPrinted, used wherever pages are counted. I considered simply waiting for size == 2 everywhere, as the sale test does now. The weakness is the overshoot: if three pages are there by the time it looks, an equality wait never becomes true and runs out with no count. Waiting for at least the expected number and then using assertEquals fails on three pages with expected 2 but was 3, and is just as strict.

The check also covers the content of the pages. At present the sale test looks only at printouts().get(0).length(), so a first page with text and a blank second page pass as two good copies. Going over all pages rejects that, names the blank page, and applies to the details, the reprint and the report too. I do not compare the text of the two copies, since how they differ is not something these tests establish.

For the dialogs I split the waiting part out of answerPrintDialog, so that answering and dismissing begin from the same point: the prompt is showing with the right message and the printer has printed nothing. Dismissing then closes that very dialog, found by the view it holds, and checks again that nothing has printed. Any page counted later can then only belong to the path under test, as far as the prompt is concerned.

An alternative would be to put the waiting into sell, so that every caller gets a settled prompt. But sell is imported from the payments activity test, and other tests there probably use it under settings that never show a prompt. Making it wait for one could break them. The need belongs to the printing tests, so the waiting stays with them.

The out-of-paper flow deserves a careful look because its order matters. The first answer presses confirm while the printer is out of paper. The second answer waits for the out-of-paper text, checks that the list is still empty, sets the printer ready and presses the button again. That sequence stays as it is. Only the final wait moves into the test, where assertPrinted(2) takes the place of a wait in the helper followed by an assertion that repeats it.

One limit remains. A page that arrives after the count has been reached and compared is still missed, just as it is with an equality wait. Catching it would need a fixed pause or a way to know that the printer is idle, and a pause would bring back the dependence on timing that I want to remove. I accept that limit.

What the tests pin down afterwards is the same behaviour, more sharply: two copies after confirming, two from the details, two after paper is back, one page for the report, none of them blank, and the printed message in the batch dialog. The transaction id comparison and the check for the summary request remain. The opening comment also has to describe how the prompt is dismissed and how pages are counted, since it is the first thing anyone adding a case here reads.

@@ -2,7 +2,9 @@
  * Checks receipt and report printing on an activated terminal, using the backend stub and the
  * PosService held by the test application, whose printouts list records each printed page. Sales
  * go through sell, after which a print prompt dialog appears. Tests either answer it with
- * answerPrintDialog or dismiss it, so that later printouts come only from the path under test.
+ * answerPrintDialog or dismiss it with dismissPrintDialog, so that later printouts come only from
+ * the path under test. Both wait for the prompt first, and pages are counted with assertPrinted,
+ * which waits for them, so no test depends on how soon a dialog or a page arrives.
  * Setting the printer status to out of paper before a sale makes the dialog ask again after the
  * first confirm. Dialogs are found through dialog, which looks only at the latest showing dialog
  * and matches it by a view id it contains.
@@ -65,10 +67,8 @@
         // still empty before pressing.
         answerPrintDialog(activity.getString(R.string.print_receipt_prompt));
 
-        waitFor(() -> printer.printouts().size() == 2);
-        // Only the first page is checked for content; the count of 2 alone shows both copies went
-        // out.
-        assertTrue(printer.printouts().get(0).length() > 0);
+        // One page for each copy, and neither of them blank.
+        assertPrinted(2);
     }
 
     /** Printing a transaction from its details: where the parameters switch the feature on, the loader fetches them and they print. */
@@ -77,7 +77,7 @@
         sell(activity, "1250", "visa");
         // Dismissing the sale's prompt keeps its copies from printing, so the two printouts
         // counted below come from the details path only.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissPrintDialog();
         unnamed.ResellerParams params = new unnamed.SettingsStore().getTerminalParams();
         // The parameters are read, flagged and written back before the load, because the details
         // print only where they switch the feature on.
@@ -86,15 +86,17 @@
         // The details are loaded for the sale just made, by its transaction id.
         String id = unnamed.AppContainer.getInstance().getPaymentProcessor().getTransaction().getTransactionId();
         java.util.List<unnamed.ReceiptPrint.TransactionPrint> printed = new java.util.ArrayList<>();
-        // Only the success callback does anything, adding the printed transaction; the failure
-        // callback ignores errors, so a failure leaves the list empty and the wait below never
-        // succeeds.
-        activity.viewModel.loadTransactionDetails(new unnamed.ScreenOwner() { }, id, null, null, null, failure -> { },
-            done -> printed.add(done.getValue()), null);
-        waitFor(() -> !printed.isEmpty());
+        // The success callback adds the printed transaction and the failure callback what went
+        // wrong. Either ends the wait below, so a failed load is reported as such.
+        java.util.List<Object> failures = new java.util.ArrayList<>();
+        activity.viewModel.loadTransactionDetails(new unnamed.ScreenOwner() { }, id, null, null, null,
+            failure -> { failures.add(failure); }, done -> printed.add(done.getValue()), null);
+        waitFor(() -> !printed.isEmpty() || !failures.isEmpty());
+        assertTrue("The details did not load: " + failures, failures.isEmpty());
         assertEquals(id, printed.get(0).transaction.getId());
-        // The Corner Shop's receipt settings print both copies.
-        assertEquals(2, printer.printouts().size());
+        // The shop's receipt settings print both copies. The callback does not tell that both
+        // are out already, so they are waited for.
+        assertPrinted(2);
     }
 
     @Test
@@ -104,45 +106,73 @@
         sell(activity, "1250", "visa");
         answerPrintDialog(activity.getString(R.string.print_receipt_prompt));
 
-        // The second answer sets the printer ready before pressing reprint, then waits for both
-        // copies.
+        // The second answer checks that the first printed nothing, and sets the printer ready
+        // before pressing reprint.
         answerPrintDialog(activity.getString(R.string.printer_out_of_paper));
-        assertEquals(2, printer.printouts().size());
+        assertPrinted(2);
     }
 
     @Test
     public void theDaysReportPrintsTheBackEndsTotals() {
         sell(activity, "1250", "visa");
-        ShadowDialog.getLatestDialog().dismiss();
+        // Without the sale's copies, the one page counted below is the report.
+        dismissPrintDialog();
         click(activity, R.id.newSaleButton);
 
         click(activity, R.id.endOfDayButton);
         // The batch dialog is matched by printBatchButton being inside the latest showing dialog.
         waitFor(() -> dialog(R.id.printBatchButton) != null);
         dialog(R.id.printBatchButton).findViewById(R.id.printBatchButton).performClick();
-        waitFor(() -> printer.printouts().size() == 1);
+        assertPrinted(1);
         // The totals are fetched from the stub: its request log must hold a GET to the summary
         // path, and startsWith lets any query string follow.
         assertTrue(backend.received().stream().anyMatch(request -> request.startsWith("GET /api/reports/summary")));
-        // The same latest dialog now holds batchPrintMessage showing the printed text.
-        assertTrue(textsOf(dialog(R.id.batchPrintMessage).getWindow().getDecorView()).contains(activity.getString(R.string.printed)));
+        // The latest dialog comes to hold batchPrintMessage showing the printed text; the page
+        // may be out before the dialog says so.
+        waitFor(() -> shows(R.id.batchPrintMessage, activity.getString(R.string.printed)));
     }
 
-    /** The print dialog shows the message; the printer is then ready, and the dialog's print (or reprint) pressed. */
+    /**
+     * The print dialog shows the message; where it asks for paper the printer is made ready, and the
+     * dialog's print (or reprint) is pressed. What prints then is for the caller to wait for.
+     */
     private void answerPrintDialog(String message) {
-        waitFor(() -> dialog(R.id.printDialogMessage) != null
-            && textsOf(dialog(R.id.printDialogMessage).getWindow().getDecorView()).contains(message));
-        // Nothing has printed before the confirm in either call: with no paper, the first press
-        // printed nothing.
-        assertTrue(printer.printouts().isEmpty());
-        boolean outOfPaper = message.equals(activity.getString(R.string.printer_out_of_paper));
-        if (outOfPaper) {
+        awaitPrintDialog(message);
+        if (message.equals(activity.getString(R.string.printer_out_of_paper))) {
             printer.setPrinterStatus(ReceiptPrinter.PRINTER_READY);
         }
         dialog(R.id.printDialogConfirm).findViewById(R.id.printDialogConfirm).performClick();
-        // Only the out-of-paper answer waits here, for both copies; on the normal prompt the
-        // condition is true at once and the caller does its own waiting.
-        waitFor(() -> !outOfPaper || printer.printouts().size() == 2);
+    }
+
+    /** The sale's print prompt is waited for and dismissed unanswered, so that its copies do not print. */
+    private void dismissPrintDialog() {
+        awaitPrintDialog(activity.getString(R.string.print_receipt_prompt));
+        dialog(R.id.printDialogMessage).dismiss();
+        assertTrue(printer.printouts().isEmpty());
+    }
+
+    /** Waits until the print dialog shows the message, with nothing printed so far. */
+    private void awaitPrintDialog(String message) {
+        waitFor(() -> shows(R.id.printDialogMessage, message));
+        // Nothing has printed before the dialog is answered, whichever message it shows: with no
+        // paper, the first press printed nothing.
+        assertTrue(printer.printouts().isEmpty());
+    }
+
+    /** Waits for the pages, then checks that there are no more than these and that none is blank. */
+    private void assertPrinted(int pages) {
+        // Waiting for at least this many lets a surplus page fail on the count, not on the wait.
+        waitFor(() -> printer.printouts().size() >= pages);
+        assertEquals(pages, printer.printouts().size());
+        for (int page = 0; page < pages; page++) {
+            assertTrue("Page " + page + " is blank", printer.printouts().get(page).length() > 0);
+        }
+    }
+
+    /** Whether the showing dialog holds the view and has the message among its texts. */
+    private static boolean shows(int id, String message) {
+        Dialog dialog = dialog(id);
+        return dialog != null && textsOf(dialog.getWindow().getDecorView()).contains(message);
     }
 
     /** The showing dialog that holds the view, or null. */
